Clicking a coupon card again while its background layer is still fading gives a broken toggle. The new fade always starts from fully opaque or fully transparent, so the layer jumps in brightness. The earlier fade also keeps running next to the new one, and its end reaches the adapter's animator listener in the middle of the second fade.

A second click should take over from the first: the layer continues from the opacity it has reached, and the earlier fade finishes before the adapter is told about the new toggle. Toggling a card that is at rest must look as it does today.

The coupon branch of `onClick` sends `false` to `couponUpdates`, looks at the visibility of `bg`, and starts an `ObjectAnimator` on its `alpha` property. Showing uses the fixed values 0 to 1, and hiding uses the fixed values 1 to 0. Visibility flips at once, so it already holds the new state while the fade is still in progress. A second click during the fade therefore takes the opposite branch immediately, which is right, but nothing in the branch knows that an animator is still running.

Two faults follow. The first is visual: the second animator starts from its fixed value, whatever opacity the layer has reached. The second is about ordering: the first animator is never cancelled, so both write `alpha` until the first one ends. Because an `IndicatorAnimatorListener` is added for every fade, the end of the first fade is delivered while the second is still under way. That listener is built with the adapter, so it probably signals that the card has settled, and in this case the signal comes too early.

Take a card that is being shown and is clicked again when its alpha is 0.4. Under the present lines the hide animator starts at 1, so the layer jumps from 0.4 to full opacity before it fades out. Under the new lines the hide animator starts at 0.4 and goes down to 0. The reverse case behaves the same way: a hide interrupted at 0.7 now restarts at 0, and will instead continue from 0.7 up to 1.

I keep the last animator in a `couponFade` property and let `interruptCouponFade` stop it. The function returns the alpha that the layer had reached, or null if no fade was running. It reads the alpha before it calls `cancel()`, because cancelling notifies the listeners synchronously and I do not want the starting value to depend on what they do. The null result matters too. Always starting from `bg.alpha` would be simpler, but a layer that is initially `GONE` normally still has an alpha of 1, so its first fade would run from 1 to 1 and show nothing. A card at rest therefore keeps the fixed values 0 and 1.

The platform offers `setAutoCancel(true)` on `ObjectAnimator`, which would stop the earlier fade without a property. It cancels only when the new animator starts, however, which is after `couponUpdates` has received `false`. The end of the old fade would then still arrive after the announcement of the new toggle. Cancelling explicitly lets me do it before `onNext(false)`, so the old fade is closed first and the new toggle is announced second. I also read `bg.visibility` only after that, as the branch does today.

A subscriber or listener can notice one difference. On an interrupted fade, the `IndicatorAnimatorListener` now receives a cancel callback followed by an end callback, both during the second click, where it used to receive only a later end callback. I still have to check that its cancel handling is harmless. The listener is still attached after the animator has started, so I leave that order alone. An interrupted fade also keeps the animator's default duration although it covers a shorter range, which seems acceptable for such a short effect.

The property lives in the click listener, and its `obj1` is fixed at construction, so `couponFade` always belongs to the same `bg`. If the adapter creates a new listener each time it binds a card, a fade started through the old listener is unknown to the new one, and that click behaves as it does today. How often the adapter does this still has to be checked.

A test should click once, advance the animation part of the way, click again, and assert that alpha does not jump and that the first fade's end comes before the second `false`. It should also cover a layer at rest that is `GONE` with an alpha of 1, whose fade must start at 0, and a layer that is visible at rest, whose fade must start at 1.

@@ -2,7 +2,8 @@
  * Handles a click in one of three ways chosen by kind. Kind 0 sends the choice holder's bound
  * value to the owning SelectionDialogFragment's subject and dismisses the dialog. Kind 1 opens a
  * NewsDetailFragment for the clicked News from the NewsListFragment and marks the item as read
- * through its view model. Any other kind toggles and fades a coupon card's background layer.
+ * through its view model. Any other kind toggles and fades a coupon card's background layer; a
+ * click during a running fade stops it and continues from the alpha it has reached.
  */
 package app.list
 
@@ -22,6 +23,9 @@
 import com.dalratix.q.data.entity.News
 
 class ListItemClickListener(val obj0: Any, val obj1: Any, val kind: Int) : View.OnClickListener {
+
+    // The last fade started for the coupon card; it may already have ended.
+    private var couponFade: ObjectAnimator? = null
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -79,22 +83,26 @@
             else -> {
                 val f = obj0 as CouponFavoriteAdapter
                 val holder = obj1 as CouponFavoriteBinding
-                f.couponUpdates.onNext(false)
                 val bg = holder.rootLayout
                 val image = holder.cardMainView
+                // A fade that is still running is stopped before the update is sent, so its
+                // listener sees the end of the old fade ahead of the new toggle.
+                val reachedAlpha = interruptCouponFade(bg)
+                f.couponUpdates.onNext(false)
                 // Showing starts a delayed transition on the card, makes the layer visible and
                 // fades it from 0 to 1; hiding also starts a transition on the adapter's container
-                // view and fades from 1 to 0 after setting GONE.
+                // view and fades from 1 to 0 after setting GONE. After an interrupted fade, both
+                // start from the alpha the layer had reached instead.
                 val animator = if (bg.visibility == View.GONE) {
                     TransitionManagerHelper.beginDelayedTransition(image, null)
                     bg.visibility = View.VISIBLE
-                    ObjectAnimator.ofFloat(bg, "alpha", 0f, 1f).apply { start() }
+                    startCouponFade(bg, reachedAlpha ?: 0f, 1f)
                 } else {
                     val root = f.containerView as ViewGroup
                     TransitionManagerHelper.beginDelayedTransition(root, null)
                     TransitionManagerHelper.beginDelayedTransition(image, null)
                     bg.visibility = View.GONE
-                    ObjectAnimator.ofFloat(bg, "alpha", 1f, 0f).apply { start() }
+                    startCouponFade(bg, reachedAlpha ?: 1f, 0f)
                 }
                 // The same kind of IndicatorAnimatorListener, built with the adapter and 2, is
                 // added in both branches after the animator has started.
@@ -103,6 +111,26 @@
         }
     }
 
+    // Stops the running fade and returns the alpha the layer had reached, or null when no fade was
+    // running. A layer at rest can be GONE with alpha 1, so its alpha is no valid starting point.
+    private fun interruptCouponFade(bg: View): Float? {
+        val fade = couponFade
+        if (fade == null || !fade.isStarted) {
+            return null
+        }
+        // Read before cancel(), which notifies the fade's listeners synchronously.
+        val reachedAlpha = bg.alpha
+        fade.cancel()
+        return reachedAlpha
+    }
+
+    private fun startCouponFade(bg: View, from: Float, to: Float): ObjectAnimator {
+        val fade = ObjectAnimator.ofFloat(bg, "alpha", from, to)
+        couponFade = fade
+        fade.start()
+        return fade
+    }
+
     companion object {
         private const val TYPE_SELECTION = 0
         private const val TYPE_NEWS = 1
